In the dialog for the extra office settings, Cancel closes straight away, even when the user has just altered several values. A mis-click next to OK loses everything without a word, and nobody can tell afterwards which settings were touched.

When there are unsaved changes, Cancel should ask first. The question should name each altered setting with its new and previous value, and let the user discard the changes or go on editing. Dismissing the question must keep the dialog open. With nothing altered, Cancel should close at once as it does today. OK stays as it is.

The cancel button is wired directly to Reject by name, while the OK button goes through a handler of this class, OnOk. So cancelling never passes through any code that knows about the settings. Whatever the user has ticked or dialled is dropped when Reject runs, and nothing in between could notice that there was something to drop.

The second half of the gap is memory. ReadXMLValues pushes the stored values into the controls and keeps nothing of them. At the moment of cancelling, the dialog can read what the controls hold now, but it has nothing to compare that with. A useful question therefore needs two things: a handler of our own for the cancel button, and a record of what the controls held when they were last in step with the configuration.

I could compare against the configuration itself by calling the LocalConfig and OfficeConfig getters again on cancel. I prefer a record taken from the controls right after loading. If a control adjusts what it is given, for example a spinner that keeps its value within a range, which it probably does, the stored number and the displayed number differ although the user has touched nothing. Comparing controls with controls cannot raise that false alarm.

Another option is a changed flag set by listeners on every control. That needs a handler per control, and it would probably fire while ReadXMLValues sets the initial values. It also gets the toggle case wrong: ticking a box and unticking it again leaves the flag set although nothing differs. And a flag cannot say which setting changed or what it was before, which is the part that makes the question worth reading.

So I keep one ordered map from a German label to a displayable value, filled by a single method, ReadSettingTexts. The same method serves the record and the later comparison, so the two sides always use the same wording and the same set of entries. A LinkedHashMap keeps the entries in the order they are put in, so the question lists them predictably. Someone who later adds a control has one place to extend for both sides.

The values are text rather than raw objects because they end up in the message anyway. Check boxes become "an" or "aus", the delay gets " Tage" appended, and the Word interface is shown through String.valueOf. Comparing the texts is then enough, provided two different Word interfaces never print the same. They are enum constants, so that holds unless the enum overrides its text in an unhelpful way, which I consider unlikely.

Take a delay that loads as 5 and that the user sets to 9 before clicking Cancel. Today the click runs Reject and the 9 is gone without notice. With the new handler the record says "5 Tage" and the control says "9 Tage", so the question contains the line "- Verzögerung für temporäre Dateien: 9 Tage (bisher 5 Tage)". Only if the user picks "Verwerfen" does Reject run.

Now take the reply folder box, loaded as unticked, ticked and then unticked again. Both sides read "aus", the set of changes is empty, and Cancel closes immediately, exactly as it does now. The same goes for a dialog that is opened and cancelled without touching anything. I want no question there, because a prompt that appears without reason soon gets clicked away unread.

The Word interface needs care. It is only meaningful on Windows, so ReadSettingTexts puts it into the map only when Config.IsWindows() is true. Elsewhere the combo box may well have some default selection or none, and neither should turn up as a change. Since the record and the comparison both go through the same condition, the keys match on any given machine.

For the question itself I use JOptionPane from the standard library. SwingMessageDialog is already used here for errors, but I would have to assume how it reports a choice between two buttons, and showOptionDialog has a well-defined result: the index of the chosen option, or the closed value when the window is dismissed. With "Verwerfen" first, its index is the same as YES_OPTION, so only that answer discards. Escape or closing the question counts as carrying on, and "Weiter bearbeiten" is also the initial choice, so a reflexive Enter does no harm.

The record also has to follow a successful save. SaveXMLValues sits in a try block that ends with the delay, so refreshing the record after that last setter means it happens only when every setter has gone through. If one of them throws, the catch shows the error and the old record stands. OfficePropPage creates the dialog with a plain constructor call; should it keep that instance and open it again, the comparison would start from the saved values instead of the first loaded ones. ReadXMLValues refreshes the record at its end for the same reason.

The button handlers are found by their method name, so the new one must be public like OnOk and its name must match the string exactly. The comment above the wiring warns about renaming, and it has to mention the new handler too. The closing itself stays with Reject, now called from my handler instead of by the button. The title bar's close control probably has its own path through the base dialog; I leave that alone, and it should be checked separately whether it deserves the same question.

A test should fix the comparison rather than the window. After loading, the set of changes is empty. After altering one check box it holds exactly one entry, with the new value first and the previous one in brackets. After toggling back it is empty again, and after a successful SaveXMLValues it is empty even though the values differ from those first loaded. Off Windows, no entry for the Word interface may ever appear.

By hand I would go through the three ways out of the question: discard closes the dialog, going on leaves the entered values in the controls, and Escape behaves like going on. I would also type a number into the delay field and click Cancel straight away. Whether the typed digits have reached the spinner by then depends on the focus change, which Swing normally handles, but it is worth confirming. The constructor keeps its signature, so the call in OfficePropPage compiles and behaves as before.

@@ -4,6 +4,7 @@
  * days. The constructor wires the handlers, hides platform-specific parts and then loads the
  * stored values through ReadXMLValues. OnOk writes them back through SaveXMLValues before Accept
  * closes the dialog. Each value goes to OfficeConfig or LocalConfig depending on the setting.
+ * Cancel lists edited settings and asks before it throws them away.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -21,7 +22,11 @@
 import de.zenlatro.swing.control.XIntegerSpinnerControl;
 import de.zenlatro.swing.widget.SwingMessageDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 public class OfficeKonfigureDialog extends Ui_OfficeKonfigurePage
 {
@@ -76,6 +81,8 @@
 		// Variablen
 		// ---------
 		boolean     m_libre_office_hinweis = false;
+		// Settings as last loaded or saved, label to displayed value; Cancel compares with these.
+		private Map<String, String> m_saved_settings = new LinkedHashMap<String, String>();
 		
 		// Konstruktor
 		// -----------
@@ -103,10 +110,10 @@
 		
 		private void InitDialog()
 		{
-			// Handlers are bound by method-name strings, so renaming OnOk or OnOOConvertChecked
-			// means updating these strings too.
+			// Handlers are bound by method-name strings, so renaming OnOk, OnCancelClicked or
+			// OnOOConvertChecked means updating these strings too.
 			m_ok_button.ConnectClicked(this, "OnOk()");
-			m_cancel_button.ConnectClicked(this,"Reject");
+			m_cancel_button.ConnectClicked(this, "OnCancelClicked()");
 			m_button_control.SetPaintModus(ButtonBarControl.PaintModus.Textured);
 			m_button_control.CompleteButtonBar();
 			SetActiveDefaultButton(fm_okButton);
@@ -163,7 +170,10 @@
 		  m_suffix_check.SetChecked(OfficeConfig.IsOfficeNachSubtyp());
 		  m_mail_reply_ordner_check.SetChecked(LocalConfig.IsReplyOrdner());
 		  m_mail_abschrift_pdf_check.SetChecked(LocalConfig.IsEmailAbschriftPdf());
-		  m_local_delay_spin.SetCurrentValue(LocalConfig.GetTempDelay());		  
+		  m_local_delay_spin.SetCurrentValue(LocalConfig.GetTempDelay());
+		  // Taken from the controls, not the configuration, so a value adjusted by its control
+		  // does not count as an edit.
+		  m_saved_settings = ReadSettingTexts();
 		}
 		
 		public void SaveXMLValues()
@@ -181,6 +191,8 @@
 			  LocalConfig.SetEmailAbschriftPdf(m_mail_abschrift_pdf_check.IsChecked());
 			  // Any failure here lands in the catch below.
 			  LocalConfig.SetTempDelay(m_local_delay_spin.GetCurrentValue());
+			  // Reached only when every value was set.
+			  m_saved_settings = ReadSettingTexts();
 		  }
 		  catch (Exception e) { SwingMessageDialog.Error(e); }
 		}
@@ -193,6 +205,79 @@
 			Accept();
 		}
 		
+		/**
+		 * Closes the dialog at once when nothing was edited, otherwise only after the user has
+		 * agreed to discard the changes.
+		 */
+		public void OnCancelClicked()
+		{
+			Map<String, String> changes = GetChangedSettings();
+			if (changes.isEmpty() || ConfirmDiscard(changes))
+			{
+				Reject();
+			}
+		}
+		
+		/**
+		 * Reads the current state of the controls as label and displayed value, in a fixed order.
+		 */
+		private Map<String, String> ReadSettingTexts()
+		{
+			Map<String, String> texts = new LinkedHashMap<String, String>();
+			// The Word interface can only be edited on Windows.
+			if (Config.IsWindows())
+			{
+				texts.put("Word-Schnittstelle", String.valueOf(m_msword_combo.GetCurrentInfo()));
+			}
+			texts.put("ODT-Konvertierung mit LibreOffice", GetCheckText(m_convertODT_mit_OpenOffice));
+			texts.put("Suffix nach Subtyp", GetCheckText(m_suffix_check));
+			texts.put("E-Mail-Antwortordner", GetCheckText(m_mail_reply_ordner_check));
+			texts.put("E-Mail-Abschrift als PDF", GetCheckText(m_mail_abschrift_pdf_check));
+			texts.put("Verzögerung für temporäre Dateien", m_local_delay_spin.GetCurrentValue() + " Tage");
+			return texts;
+		}
+		
+		private static String GetCheckText(CheckBoxControl check)
+		{
+			return check.IsChecked() ? "an" : "aus";
+		}
+		
+		/**
+		 * Returns only the settings that differ from the last loaded or saved state, each with its
+		 * new and its previous value.
+		 */
+		private Map<String, String> GetChangedSettings()
+		{
+			Map<String, String> changes = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : ReadSettingTexts().entrySet())
+			{
+				String before = m_saved_settings.get(entry.getKey());
+				String now = entry.getValue();
+				if (!now.equals(before))
+				{
+					changes.put(entry.getKey(), now + " (bisher " + before + ")");
+				}
+			}
+			return changes;
+		}
+		
+		private boolean ConfirmDiscard(Map<String, String> changes)
+		{
+			StringBuilder text = new StringBuilder();
+			text.append("Folgende Einstellungen wurden geändert und noch nicht gespeichert:\n\n");
+			for (Map.Entry<String, String> entry : changes.entrySet())
+			{
+				text.append("- ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+			}
+			text.append("\nMöchten Sie die Änderungen verwerfen?");
+			
+			Object[] options = { "Verwerfen", "Weiter bearbeiten" };
+			int answer = JOptionPane.showOptionDialog(this, text.toString(), "Änderungen verwerfen",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+			// The first option has the index of YES_OPTION; closing the question keeps the dialog open.
+			return answer == JOptionPane.YES_OPTION;
+		}
+		
 		public void OnJNIButton()
 		{
 
